When an advert is submitted, a price label with thousands separators does not come out as a usable number: "1.500,50" is sent as "1.500.50", and "1 500" keeps its space. Prices grouped with dots, commas or spaces should be sent as plain decimals, such as "1500.50". Labels that are ambiguous, like "1.500", or not clearly grouped should give the same result as today.

getPriceValue takes the label of the PRICE characteristic and does one thing to it: it replaces every comma with a dot. That is right for "1500,50", which becomes "1500.50", but it assumes that a comma is always the decimal separator and that nothing else separates digits. With "1.500,50" the result is "1.500.50", which has two dots and is not a number. "1,500,000" turns into "1.500.000" for the same reason, and "1 500" passes through with its space. The posting view model passes form data to this mapper when it builds a submission, so such a string probably travels on as the price of the advert.

Stripping every separator except the last one is tempting, but it guesses too much. It would turn "1.500.000" into "1500.000", and a variant that treats repeated separators as grouping would turn the mistyped "1.500.50" into 150050, which is a valid but wrong price. A locale-aware NumberFormat has a similar weakness, because the label need not follow the device locale and a lenient parse can stop halfway through the text. I prefer to recognise complete, well-formed grouped numbers and leave everything else on the present path.

So I match the whole label against three shapes, one each for spaces, dots and commas. Each shape starts with one to three digits, followed by groups of exactly three. For the space shape, one group is enough, since a space cannot be a decimal separator, and I include the no-break and narrow no-break spaces because formatted numbers often contain them. For dots and commas, I require either a decimal part after the other separator or at least two groups. "1.500,50" then loses its dot before the comma becomes a dot, which gives "1500.50", and "1,500,000" gives "1500000".

A single separator followed by three digits stays ambiguous: "1.500" may mean fifteen hundred or one and a half. Neither the dot shape nor the comma shape accepts it, so "1.500" stays "1.500" and "1,500" still becomes "1.500". Labels with a currency sign, surrounding spaces or uneven groups also fall through to the plain comma replacement, so their results do not change. A missing characteristic or a value that is not a SingleValue still yields an empty string, because the safe cast and the fallback remain in getPriceValue.

The comment on getPriceValue has to describe the wider rule, and the patterns belong in the companion object so that they are compiled once. A test should pin down "1.500,50", "1,500.50" and "1 500,50", which all give "1500.50", as well as "1.500.000" and "1,500,000", which give "1500000". It should also hold "1500,50", "1.500" and "1.500.50" to their present results, since those cases guard against the matching becoming too eager.

@@ -192,12 +192,27 @@
         values.find { value -> value.id == key }
 
     /**
-     * Uses the label rather than the key and replaces commas with dots, so "1500,50" becomes
-     * "1500.50".
+     * Uses the label rather than the key and writes it as a plain decimal, so "1500,50" and
+     * "1.500,50" both become "1500.50".
      */
     private fun getPriceValue(values: List<Characteristic>) =
         (getValue(Fields.PRICE, values)?.value as? SingleValue)
-            ?.value?.label?.replace(",", ".") ?: ""
+            ?.value?.label?.let { normalizePrice(it) } ?: ""
+
+    /**
+     * Drops thousands separators only when the whole label is a well-formed grouped number. Any
+     * other label, including the ambiguous "1.500", only has its commas replaced with dots.
+     */
+    private fun normalizePrice(label: String): String =
+        when {
+            SPACE_GROUPED_PRICE.matches(label) ->
+                label.filterNot { it.isWhitespace() }.replace(",", ".")
+            DOT_GROUPED_PRICE.matches(label) ->
+                label.replace(".", "").replace(",", ".")
+            COMMA_GROUPED_PRICE.matches(label) ->
+                label.replace(",", "")
+            else -> label.replace(",", ".")
+        }
 
     /**
      * Gives false when the id is absent, the value is not a BooleanValue, or its value is null.
@@ -209,5 +224,14 @@
     companion object {
         private const val RIAK_KEY = "123456789"
         private const val MAX_IMAGES = 40
+
+        // A lone dot or comma before three digits may be a decimal separator, so those two
+        // patterns need either a decimal part or at least two groups.
+        private val SPACE_GROUPED_PRICE =
+            Regex("""\d{1,3}(?:[\s\u00A0\u202F]\d{3})+(?:[.,]\d+)?""")
+        private val DOT_GROUPED_PRICE =
+            Regex("""\d{1,3}(?:(?:\.\d{3})+,\d+|(?:\.\d{3}){2,})""")
+        private val COMMA_GROUPED_PRICE =
+            Regex("""\d{1,3}(?:(?:,\d{3})+\.\d+|(?:,\d{3}){2,})""")
     }
 }
